The app tests check live loading, the HTTP 404 failure and the tapped-notification interjection only on the smartphone activity. The launcher starts the tablet activity on large screens, yet that activity is only exercised through the debug dialog path. A regression in how it loads, fails or shows an interjection would go unnoticed.

These checks should run for both activities, with failure messages that name the activity. A failure must be proven by that activity's own toast, not one left from an earlier load. The tests should also cover notification intents that must not show the overlay, and tapping the same notification twice.

The suite has three tests that look at what a running main activity shows. `liveVariantShowsTheContentOrTheFailure` builds `SGActivitySmartphone` twice: once expecting `CONTENT`, and once, after `setAppIdentifier("404")`, expecting the splash to stay visible with the toast "Loading failed: HTTP 404". `tappedNotificationShowsTheInterjection` loads the smartphone activity, feeds it an intent with telbero 4711, waits for `pushOverlayContainer` to become visible, checks the text and taps it away. `SGActivityTablet` appears only in the debug test and in the launcher test, and the launcher test only checks which class gets started or disabled. So nothing checks the tablet's failure toast or its interjection overlay. Both are what a large-screen user sees.

The fix is to run the shared checks over both activities. I hold them in one constant, `ACTIVITIES`, typed `List<Class<? extends SGActivityMain>>`. The `loaded` helper is already generic over `T extends SGActivityMain`, and `shown` takes an `SGActivityMain`, so a loop over that list works without new plumbing. For Java 7 I build the list with an explicit type witness on `Arrays.asList`, which needs imports for `Arrays` and `List`.

I could use Robolectric's parameterized runner instead and run the whole class once per activity. The class also holds `launcherPicksTheActivityByScreenSize`, which already compares both activities itself, and the push and debug tests, which are tied to one activity each. Parameterizing would run those twice for nothing. A loop inside the relevant tests keeps the others as they are. Each assertion gets `activityClass.getSimpleName()` as its message, so a failure names the activity.

Looping exposes a real problem in `await`. Its loop condition stops as soon as `ShadowToast.getLatestToast()` is non-null, and that condition is checked before the first sleep. Take the 404 case over both activities with the present helpers. The smartphone load raises "Loading failed: HTTP 404". When the tablet loads next, `await` sees that toast and runs zero rounds. `getTextOfLatestToast()` then still returns the smartphone's text, so the tablet's check passes even if the tablet shows no toast at all. Looping alone would add a check that cannot fail.

So `loaded` calls `ShadowToast.reset()` before building the activity. The reset belongs there rather than in each test, because `loaded` is the helper that waits on `await` and then hands the activity to callers that inspect toasts. Under the new lines the tablet's 404 check passes only if the tablet raises its own toast, and the smartphone's check behaves as before. The debug test reaches `loaded` only on its second start, after the dialog has been handled. No toast is expected there, so clearing it does not change what that test proves. The other callers of `await` on `splashScreenContainer`, the debug test's first start and `SGAppRun`, call it directly and never go through `loaded`, so they are untouched. I also update the comment in `await`: any toast ends the wait, even a stale one, and `loaded` clears them.

The content part of the live test becomes a loop asserting `CONTENT` per activity, in the same order as before, smartphone first. The failure part sets the identifier to "404" once and then loops, asserting `View.VISIBLE` on `splashScreenContainer` and the same toast text for each. The existing comment about the stub answering 404 now says "each activity keeps its splash" and notes that toasts are cleared per load. The expected text and visibility are unchanged, so no check is loosened.

`tappedNotificationShowsTheInterjection` gets the same loop. The expected interjection becomes a constant next to `CONTENT`. Inside the loop the activity is typed `SGActivityMain`, and it calls `onNewIntent` and reads `pushOverlayContainer` through that type. The test sits in the activities' package, and the overlay and the interjection fetch are shared behaviour. So `pushOverlayContainer` and the `onNewIntent` override probably live in `SGActivityMain`, like `splashScreenContainer` and `navigationBarContainer`. I still have to check that this compiles.

I also sharpen this test. After the overlay is tapped away, the same intent is delivered again and must bring the overlay back with the same text. Dismissing by click is the only way a user closes it, so a dismissal that leaves the overlay unusable for later notifications is a plausible bug. The test now pins that down for both activities.

A new test covers intents that must not show the overlay. An intent carrying only a title, like the first message in the push test, has no telbero extra, so nothing should be fetched. After idling the main looper, the overlay must not be visible. An intent with telbero "404" asks the stub for an interjection that has no JSON file. The stub answers 404 the same way it does for the missing app identifier, and the overlay must stay hidden.

For that second case `await` waits for `View.VISIBLE`. It ends early if the app raises a failure toast, or otherwise after its 100 rounds of 50 ms. The assertion is then that the overlay is not visible. I use `assertNotEquals` rather than asserting `View.GONE`, because the overlay may start out as `INVISIBLE` or `GONE`, and the point is only that it must not show. Afterwards `shown(activity)` must still equal `CONTENT`, so a failed interjection does not disturb the loaded screen.

Here is how one input fares. In the present suite, "interjections/404" is never requested, so a crash or a blank overlay on a failed interjection goes unnoticed. Under the new test the smartphone and the tablet each get that intent after loading `CONTENT`, and each must leave the overlay hidden and the content in place.

The class comment at the top describes what `CONTENT` is and how loading is awaited. I add a sentence saying that the loading, failure and interjection tests run for every activity in `ACTIVITIES`, because the launcher may start either one, and that failure messages name the activity. That keeps the comment true.

The public shape stays the same: `await` and `shown` keep their signatures and package-private visibility. `await` itself is unchanged apart from its comment, so it still stops on the visibility or on a toast. `shown` is not changed at all. The debug test and the push test are left alone. The push test asserts that the notification opens the smartphone activity, and nothing in that path depends on which activity is on screen.

@@ -3,6 +3,8 @@
  * on a loopback port and checks the API key from SGLibConfig. Each test starts a fresh server and
  * points SGLibConfig at it. CONTENT is the expected title and rows joined by bars. Loading runs on
  * real threads, so await polls the main looper until the screen changes or a toast appears.
+ * Loading, failure and interjection tests run for every activity in ACTIVITIES, since the launcher
+ * may start either of them, and each failure message names the activity that failed.
  */
 package com.telbero.android.view;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.ApiServer;
 
@@ -37,6 +41,13 @@
 public class SGAppTest {
 
 	private static final String CONTENT = "Corner Shop|Fresh bread|Organic apples|Coffee beans";
+
+	// The interjection that the stub serves for telbero 4711.
+	private static final String INTERJECTION = "Today only: two coffees for one";
+
+	// The activities that SGStartupPage chooses between, so both must load, fail and show
+	// interjections alike.
+	private static final List<Class<? extends SGActivityMain>> ACTIVITIES = Arrays.<Class<? extends SGActivityMain>>asList(SGActivitySmartphone.class, SGActivityTablet.class);
 
 	private final Application application = RuntimeEnvironment.getApplication();
 	private HttpServer server;
@@ -69,13 +80,18 @@
 
 	@Test
 	public void liveVariantShowsTheContentOrTheFailure() throws Exception {
-		assertEquals(CONTENT, shown(loaded(SGActivitySmartphone.class)));
-
-		// There is no JSON file for 404, so the stub answers 404 and the activity keeps its
-		// splash.
+		for (Class<? extends SGActivityMain> activityClass : ACTIVITIES) {
+			assertEquals(activityClass.getSimpleName(), CONTENT, shown(loaded(activityClass)));
+		}
+
+		// There is no JSON file for 404, so the stub answers 404 and each activity keeps its
+		// splash. loaded clears earlier toasts, so every activity must show its own.
 		SGServerConfigDialog.setAppIdentifier("404");
-		assertEquals(View.VISIBLE, loaded(SGActivitySmartphone.class).splashScreenContainer.getVisibility());
-		assertEquals("Loading failed: HTTP 404", ShadowToast.getTextOfLatestToast());
+		for (Class<? extends SGActivityMain> activityClass : ACTIVITIES) {
+			String name = activityClass.getSimpleName();
+			assertEquals(name, View.VISIBLE, loaded(activityClass).splashScreenContainer.getVisibility());
+			assertEquals(name, "Loading failed: HTTP 404", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -131,13 +147,39 @@
 
 	@Test
 	public void tappedNotificationShowsTheInterjection() throws Exception {
-		SGActivitySmartphone activity = loaded(SGActivitySmartphone.class);
-		// Fetches interjections/4711 from the stub.
-		activity.onNewIntent(new Intent().putExtra("telbero", "4711"));
-		await(activity.pushOverlayContainer, View.VISIBLE);
-		assertEquals("Today only: two coffees for one", ((TextView) activity.pushOverlayContainer.getChildAt(0)).getText().toString());
-		activity.pushOverlayContainer.performClick();
-		assertEquals(View.GONE, activity.pushOverlayContainer.getVisibility());
+		for (Class<? extends SGActivityMain> activityClass : ACTIVITIES) {
+			String name = activityClass.getSimpleName();
+			SGActivityMain activity = loaded(activityClass);
+			// Fetches interjections/4711 from the stub. The second round checks that a dismissed
+			// overlay shows again for the next tapped notification.
+			for (int round = 0; round < 2; round++) {
+				activity.onNewIntent(new Intent().putExtra("telbero", "4711"));
+				await(activity.pushOverlayContainer, View.VISIBLE);
+				assertEquals(name, View.VISIBLE, activity.pushOverlayContainer.getVisibility());
+				assertEquals(name, INTERJECTION, ((TextView) activity.pushOverlayContainer.getChildAt(0)).getText().toString());
+				activity.pushOverlayContainer.performClick();
+				assertEquals(name, View.GONE, activity.pushOverlayContainer.getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void intentWithoutAKnownInterjectionLeavesTheOverlayHidden() throws Exception {
+		for (Class<? extends SGActivityMain> activityClass : ACTIVITIES) {
+			String name = activityClass.getSimpleName();
+			SGActivityMain activity = loaded(activityClass);
+			// An intent without telbero must not fetch or show anything.
+			activity.onNewIntent(new Intent().putExtra("title", "Coffee"));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotEquals(name, View.VISIBLE, activity.pushOverlayContainer.getVisibility());
+			// There is no JSON file for interjection 404, so the stub answers 404 and the overlay
+			// must stay hidden. The wait ends at a failure toast or after 5 s.
+			activity.onNewIntent(new Intent().putExtra("telbero", "404"));
+			await(activity.pushOverlayContainer, View.VISIBLE);
+			assertNotEquals(name, View.VISIBLE, activity.pushOverlayContainer.getVisibility());
+			// The content from the first load stays in place.
+			assertEquals(name, CONTENT, shown(activity));
+		}
 	}
 
 	private void assertLaunches(Class<?> chosen, Class<?> disabled) {
@@ -155,6 +197,9 @@
 	}
 
 	private static <T extends SGActivityMain> T loaded(Class<T> activityClass) throws Exception {
+		// Clears earlier toasts, which would otherwise end await before this activity has loaded
+		// and let a later check read another activity's toast.
+		ShadowToast.reset();
 		T activity = Robolectric.buildActivity(activityClass).setup().get();
 		await(activity.splashScreenContainer, View.GONE);
 		return activity;
@@ -163,7 +208,8 @@
 	// Runs the main looper until the view has the visibility or a toast shows, 5 s at most.
 	static void await(View view, int visibility) throws InterruptedException {
 		// 100 rounds of 50 ms give the 5 s limit. A toast also stops the wait, so callers check
-		// visibility or the toast afterwards.
+		// visibility or the toast afterwards. Any toast counts, even one from an earlier activity,
+		// so loaded clears them before it builds the activity.
 		for (int i = 0; i < 100 && view.getVisibility() != visibility && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
